The effect list in the rule editor only ever shows effects whose action type is offered by default, plus any the rule already uses. Every other effect is dropped silently. No screen can list the full set of effects, for example an "all effects" view, and nothing can tell the user that some effects are hidden.

The list should be buildable in a mode that keeps every effect type. The item should also report how many effects the filter left out, so the UI can offer to reveal them. Existing callers must keep today's behaviour unchanged.

The supplier inside the constructor builds eight effect models in a fixed order. It then walks them once and keeps an effect only if `ActionHints.actionCodes` contains its action type or the rule's `actions` array already holds an action of that type. Anything that fails both tests is skipped by the `if (condition)` branch and never mentioned again. The kept list is indexed, its positions are set from the filtered indices, and every model gets the same `siblings` list, its loaded action, its checked state, its subscriptions, a title and a description.

That gives two gaps. First, nothing can ask for the unfiltered set. The only inputs are the component host and the rule, so the only way to reach an effect type that `ActionHints` does not offer is to already have it in the rule, which a user building a rule from scratch cannot do. Second, the filter is silent: the item cannot say "three more effects are available", because the dropped effects are not counted anywhere.

The option has to be fixed when the item is constructed. `adapter` is a `CachedSupplier`, and callers read the result through `adapter.get()`, both when the rule list page fetches the list and when the detail binding iterates over the effects. Once that first call builds the list, it is cached. A mutable flag flipped afterwards would have no effect, or would need cache invalidation that the supplier probably does not offer. So the choice belongs in the constructor. I add a three-argument constructor that takes a `boolean showAllEffects` and stores it in a public final field. The existing two-argument constructor delegates to it with `false`. The rule editor model creates the item with the two-argument form today, so it keeps exactly the current filtering without any change.

A screen that wants a "show all" toggle therefore builds a second item with the flag set, rather than mutating the first. That matches how the list is cached, and it keeps the two lists from sharing models. The siblings wiring, the page subscriptions and the `bindUntilEvent(LifecycleEvent.Destroy)` hooks are all per model, so each item's models stay self-contained.

Inside the supplier, the flag short-circuits the existing test: the condition becomes `showAllEffects || ActionHints.actionCodes.contains(...)`. When the flag is set, the linear search over the rule's actions is never entered, because its result would not matter. When it is clear, the code takes exactly the current path. The local `EffectsSource` class reads the constructor parameter, which is effectively final, so the capture is legal. That parameter shadows the field of the same name, and both hold the same value.

For the count, I keep a local `hidden` counter next to `available` and increment it in a new `else` branch of `if (condition)`. After the loop, I write it to a private `hiddenEffectCount` field on the enclosing instance through `EffectListViewModel.this`. That field cannot be final, since it is assigned from the supplier after construction. Counting in the same loop that filters guarantees the count matches the filter exactly. Recomputing it elsewhere would repeat the `ActionHints` and action lookups and could drift from them.

Two read methods expose the count. `getHiddenEffectCount()` calls `adapter.get()` first, so the number is meaningful even if nobody has built the list yet. Without that call, a caller asking before the first build would read a default zero and wrongly conclude nothing is hidden. The call is cheap once the list is built, because the supplier caches. `hasHiddenEffects()` is a convenience on top of it for the common UI question of whether to show the toggle at all. The count is for display. It does not list which effects are hidden, because those models are thrown away and listing them would mean keeping models that are never loaded or wired.

I considered a few alternatives that the code itself suggests. One is extending the filter so the caller passes its own set of offered action types in place of `ActionHints.actionCodes`. That is more general, but it pushes knowledge of action codes onto every caller, and the need here is just "everything" versus "the default". Another is moving the dropped effects to the end of the list, unchecked, rather than excluding them. But that changes the positions and siblings of the default list, and the comment on the positions says they are indices in the filtered list. Existing views probably rely on that. A plain boolean leaves the default list untouched and keeps the all-effects list honest: positions still run over whatever was kept.

Nothing after the filter needs to change. Positions come from `withIndex(available)`, so with the flag set they simply run over all eight models in creation order. The comment about MuteEffect's sibling lookups needing DismissEffect and ChangeSoundEffect in the same list is, if anything, better served, because all three are now guaranteed to be present. The checked state and `loadFromRule` already handle a missing action by passing null and letting the model apply defaults. So an effect revealed only by the flag shows up unchecked with its defaults, exactly like an offered effect the rule does not use yet. The description switch covers types -1 through 5 and 257 and leaves anything else null. A revealed effect of another type would get a null description, which is the same outcome an offered effect of that type already gets today.

A worked example helps. Take a rule whose actions hold only type 0, and suppose `ActionHints.actionCodes` offers two of the eight effects' types, one of them 0. Today, those two effects survive, the other six are dropped, positions are 0 and 1, and nothing records the six. With the two-argument constructor after the change, the kept list and positions are identical, and `getHiddenEffectCount()` returns 6. With the three-argument constructor and `true`, all eight survive with positions 0 through 7, only the type-0 effect is checked, and the count is 0.

The existing comment example still holds in the default mode. If type 3 is not offered and the rule holds actions of types 0 and 3, ChangeSoundEffect is kept because the search finds the type-3 action, and it does not count as hidden. I extend that comment with one sentence saying the flag bypasses both tests. I also update the comment above `available`, which says only offered or used effects are kept, and the file's header description, which currently says the supplier keeps only those effects and would otherwise become false.

One edge is threading. `hiddenEffectCount` is written inside the supplier and read after `adapter.get()` returns. If the supplier's cache publishes its value safely, which it probably does since callers already rely on reading the shared list, the count written just before is visible too. I do not make the field volatile, both to stay consistent with the other fields here and because the read always goes through the same `get()`.

Tests should pin four things. The two-argument constructor still produces the same models, order and positions as today. With `true`, all eight effect classes appear in creation order with positions 0 to 7, and only those whose type is in the rule are checked. `getHiddenEffectCount()` equals eight minus the kept count in default mode and zero with the flag, including when it is called before anyone touches `adapter`. And an effect the rule already uses is never counted as hidden even when its type is not offered.

@@ -1,7 +1,8 @@
 /*
  * List item that builds the effect cards for a rule editor. A supplier creates one model of each
  * of eight effect types, keeps those whose action type is always offered or already present in the
- * rule, numbers them and links them as siblings. Each kept model is then loaded from the rule's
+ * rule (or all of them when the item is built to show every effect), counts the ones it leaves
+ * out, numbers the rest and links them as siblings. Each kept model is then loaded from the rule's
  * matching action and marked checked when one exists. It is also wired so its changes reach the
  * RuleEditPage and refresh its list row, and it is given a title and a description.
  */
@@ -40,10 +41,26 @@
      * passed to the constructor.
      */
     public final CachedSupplier adapter;
+    /**
+     * When true, every effect type is listed, including those ActionHints does not offer by
+     * default and the rule does not use yet. Fixed at construction because the list is cached.
+     */
+    public final boolean showAllEffects;
+    /** Effects the filter left out; set when the list is built, zero when showAllEffects is set. */
+    private int hiddenEffectCount;
 
     public EffectListViewModel(@NonNull ComponentHost componentHost, @NonNull Rule buildFilterRule) {
+        this(componentHost, buildFilterRule, false);
+    }
+
+    /**
+     * Builds the effect list, optionally keeping every effect type instead of only those offered
+     * by default or already used by the rule.
+     */
+    public EffectListViewModel(@NonNull ComponentHost componentHost, @NonNull Rule buildFilterRule, boolean showAllEffects) {
         super(componentHost);
         this.filterRule = buildFilterRule;
+        this.showAllEffects = showAllEffects;
         // A Kotlin lambda (Lambda subclass), as CachedSupplier's MemoCache expects.
         final class EffectsSource extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             EffectsSource() {
@@ -64,14 +81,18 @@
                         new PrefTextBinding(componentHost, buildFilterRule),
                         new TriggerButtonEffect(componentHost, buildFilterRule)
                 );
-                // Keep effects that are always offered or already used by the rule
+                // Keep effects that are always offered or already used by the rule, or every
+                // effect when the item was built to show all of them
                 List<EffectDetailModel> available = new ArrayList<>();
+                // Effects the filter leaves out, reported through getHiddenEffectCount().
+                int hidden = 0;
                 for (EffectDetailModel effect : effects) {
                     boolean condition;
                     // An effect survives if ActionHints offers its type by default or the rule
                     // already has an action of that type; for example, with type 3 not offered, a
-                    // rule with action types 0 and 3 still keeps ChangeSoundEffect.
-                    if (ActionHints.actionCodes.contains(effect.getActionType())) {
+                    // rule with action types 0 and 3 still keeps ChangeSoundEffect. With
+                    // showAllEffects set, every effect survives without looking at either.
+                    if (showAllEffects || ActionHints.actionCodes.contains(effect.getActionType())) {
                         condition = true;
                     } else {
                         Rule.Action[] actions = buildFilterRule.actions;
@@ -99,8 +120,12 @@
 
                     if (condition) {
                         available.add(effect);
+                    } else {
+                        ++hidden;
                     }
                 }
+
+                EffectListViewModel.this.hiddenEffectCount = hidden;
 
                 // Positions are indices in the filtered list, so with five effects kept they run 0
                 // to 4, regardless of which effects were dropped.
@@ -238,6 +263,20 @@
         this.adapter = new CachedSupplier(new EffectsSource());
     }
 
+    /**
+     * Number of effect types the filter left out of the list. Builds the list first if it has
+     * not been built yet, so the count always matches what adapter returns.
+     */
+    public final int getHiddenEffectCount() {
+        adapter.get();
+        return hiddenEffectCount;
+    }
+
+    /** True when some effect types are left out and a caller could offer to show them all. */
+    public final boolean hasHiddenEffects() {
+        return getHiddenEffectCount() > 0;
+    }
+
     @Override
     public final int getViewType() {
         return 0;
